The response object has no working way to read the entity tag the server sends. The ETag accessor is a placeholder that always returns the same fixed text, so conditional requests and the 304 cache path cannot rely on it. Header lookup also uses an exact, case-sensitive key, while HTTP header names are case-insensitive: a server that sends "etag" is not found when "ETag" is asked for. We want the real entity tag, found whatever case the server used, plus simple ways to check whether a header or an entity tag is present and whether the tag is weak.

Right now `getEtag()` is marked with a TODO and returns the literal "asda" for every response. That includes responses that have no headers at all and responses built for errors. Code that wants the tag for a later conditional request, or for matching a 304 against a cached copy, gets a value the server never sent. Probably this only goes unnoticed because nothing compares the tag against a real one yet. The processing task already has a branch for status 304 when caching is on, so the library clearly means to do conditional requests. That makes a real entity tag the missing piece.

The second weakness sits under `getHeaderValue`. It does `responseHeaders.get(headerKey)`, and the comment says plainly that the key lookup is an exact map get. The map is filled from `connection.getHeaderFields()` in the executor. Whether that map's `get` ignores case depends on the map the connection implementation returns. The keys are also whatever spelling the server put on the wire. HTTP treats header names as case-insensitive, and plenty of servers and proxies send "etag" or "Etag". Take a response whose headers are {"etag": ["\"33a64df5\""]}. Today `getHeaderValue("ETag")` returns "" even though the header is there. An ETag accessor built on top of that lookup would be just as fragile, so the two problems have to be solved together.

I want one private lookup helper that every header accessor goes through. It first tries the exact key, so any caller that relies on an exact match gets the same list it gets today, and a case-insensitive map gets its own fast path. If that fails, it walks the entries and returns the value of the first non-null key that equals the requested name ignoring case. It returns null when there is no header map or no match. That keeps the "missing means empty string" rule in `getHeaderValue` a single null check.

The entry walk has to skip null keys. The map from `getHeaderFields()` commonly holds the status line under a null key, and calling `equalsIgnoreCase` on a null key would throw. If the requested key is itself null, I return whatever the exact get gave and do not scan, so a lookup with a null key behaves exactly as it does now. Entries whose value list is null are also skipped in the scan, so they do not hide a later match.

I considered rebuilding the header map into a case-insensitive `TreeMap` inside `setResponseHeaders` and the constructor. I am not doing that. `getResponseHeaders()` hands the map out, and callers may expect the very map the connection produced, with its original keys and the null status-line key. A comparator-based map also does not accept null keys. Scanning on a miss costs nothing worth measuring for a few dozen headers, and it leaves the stored data alone.

`getHeaderValue` keeps its output format: values joined with ";" and no trailing separator, so ["a", "b"] still gives "a;b" and a missing header still gives "". The only difference a caller sees is that a name differing only in case now matches. I am rewriting the comment that calls the lookup an exact map get, because it would otherwise be false, and the javadoc now says that the name is matched ignoring case.

For the entity tag itself, I add a public constant for the header name, "ETag". Code building an If-None-Match request or logging the tag can then refer to one spelling. `getEtag()` reads the values through the helper and returns the first non-empty one, trimmed. I do not reuse `getHeaderValue` here. If a server or an intermediary repeats the header, joining gives something like "\"a\";\"b\"", which is not a valid entity tag and would never match on revalidation. Taking the first is the sensible reading.

The tag is returned exactly as sent, quotes and any W/ prefix included. That form is what has to go back in If-None-Match, and stripping the quotes would force every caller to add them back. When there is no tag, the method returns an empty string instead of null. That matches how `getHeaderValue` and the message field in this class already avoid nulls, and an existing caller that concatenates or compares the result will not crash. This is a visible change from "asda" to either the real tag or "", and it is the point of the task.

Two small predicates round it out. `hasEtag()` tells a caller whether a tag exists without comparing against the empty string. `isEtagWeak()` reports whether the tag starts with the weak prefix "W/", held in a private constant. Weak tags only allow weak comparison, so a cache that does byte-range or strict checks needs to know. Both are built on `getEtag()`, so they see the same trimmed first value.

For general headers I also add `getHeaderValues(String)`. It returns the raw list through the same case-insensitive lookup, wrapped unmodifiable so callers cannot mutate the connection's data, or an empty list when the header is missing. `hasHeader(String)` reports presence. Both exist because the joined string cannot tell "absent" apart from "present but empty". The list version also avoids splitting on ";", which can legitimately appear inside values such as Set-Cookie. They need `java.util.Collections`, so that import is added.

Working the examples through: with headers {"etag": ["\"33a64df5\""]}, today `getEtag()` is "asda" and `getHeaderValue("ETag")` is "". Afterwards both return "\"33a64df5\"", `hasEtag()` is true and `isEtagWeak()` is false. With {"ETag": ["W/\"0815\"", "\"x\""]}, `getEtag()` gives "W/\"0815\"" and `isEtagWeak()` is true, while `getHeaderValue("ETag")` still gives "W/\"0815\";\"x\"" as it would today. A response built with the no-argument constructor has null headers. Today it returns "asda". Afterwards it returns "", and `hasHeader` for any name is false.

Nothing else in the class changes. Status codes, error codes, `hasHttpError`, `hasError` and the exception fields behave as before. The logger and the error manager only touch the error code and message, so they are unaffected. `RestRequest` reads the raw body, not headers. The executor keeps passing the connection's map straight in.

A test should pin down several things. Exact-case and different-case names both resolve. A null status-line key in the map does not break a case-insensitive lookup. Multiple ETag values give the first non-blank one, not a joined string. The absent case gives "" and false from `hasEtag`. The W/ prefix is detected. `getHeaderValues` returns an empty list for missing headers and throws on modification. The existing joined format of `getHeaderValue` must be asserted unchanged for a multi-valued header.

@@ -2,6 +2,7 @@
 
 import hu.taldarix.autrestlib.lib.request.RestRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,17 @@
  */
 public class RawResponse {
 
+    /**
+     * Name of the entity tag header. Header lookups in this class ignore case, so "etag" or
+     * "ETAG" sent by the server are found as well.
+     */
+    public static final String HEADER_ETAG = "ETag";
+
+    /**
+     * Prefix that marks a weak entity tag, for example W/"abc".
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     private RestRequest request;
 
     private boolean reloginNeeded = false;
@@ -124,31 +136,77 @@
 
     /**
      * Returns all values of the given header joined with ";", or an empty string if there are none.
+     * The header name is matched without regard to case, as HTTP header names are case-insensitive.
      */
     public String getHeaderValue(String headerKey) {
         // Header values are joined with ";" and no trailing separator. For example ["a", "b"]
         // gives "a;b", and a single value is returned as is.
         StringBuilder result = new StringBuilder();
-        // Missing headers map or missing key both yield "". The key lookup is an exact map get.
-        if (responseHeaders != null) {
-            List<String> headerValues = responseHeaders.get(headerKey);
-            if (headerValues != null) {
-                int count = 0;
-                for (String value : headerValues) {
-                    result.append(value);
-                    count++;
-                    if (count < headerValues.size()) {
-                        result.append(";");
-                    }
+        // Missing headers map or missing key both yield "". An exact key match is preferred,
+        // otherwise the first key equal to headerKey ignoring case is used.
+        List<String> headerValues = findHeaderValues(headerKey);
+        if (headerValues != null) {
+            int count = 0;
+            for (String value : headerValues) {
+                result.append(value);
+                count++;
+                if (count < headerValues.size()) {
+                    result.append(";");
                 }
             }
         }
         return result.toString();
     }
 
-    // TODO: Implement this
+    /**
+     * Returns the values of the given header, matched ignoring case, as an unmodifiable list,
+     * or an empty list if the header is missing.
+     */
+    public List<String> getHeaderValues(String headerKey) {
+        List<String> headerValues = findHeaderValues(headerKey);
+        if (headerValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(headerValues);
+    }
+
+    /**
+     * Tells whether the response contains the given header, matched ignoring case.
+     */
+    public boolean hasHeader(String headerKey) {
+        return findHeaderValues(headerKey) != null;
+    }
+
+    /**
+     * Returns the entity tag sent by the server exactly as received, quotes and weak prefix
+     * included, so it can be sent back unchanged in an If-None-Match header. If the header was
+     * sent more than once, the first non-empty value is used. Returns an empty string if the
+     * response has no entity tag.
+     */
     public String getEtag() {
-        return "asda";
+        List<String> headerValues = findHeaderValues(HEADER_ETAG);
+        if (headerValues != null) {
+            for (String value : headerValues) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the response carries a non-empty entity tag.
+     */
+    public boolean hasEtag() {
+        return getEtag().length() > 0;
+    }
+
+    /**
+     * Tells whether the entity tag is a weak one (starts with W/). False if there is no entity tag.
+     */
+    public boolean isEtagWeak() {
+        return getEtag().startsWith(WEAK_ETAG_PREFIX);
     }
 
     public RestRequest getRequest() {
@@ -166,4 +224,25 @@
     public boolean isReloginNeeded() {
         return reloginNeeded;
     }
+
+    /**
+     * Looks up the values of a header. An exact key match wins, otherwise the first non-null key
+     * equal to headerKey ignoring case is used. Returns null if there are no headers or no match.
+     */
+    private List<String> findHeaderValues(String headerKey) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        List<String> headerValues = responseHeaders.get(headerKey);
+        if (headerValues != null || headerKey == null) {
+            return headerValues;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(headerKey) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
